When the import screen opens for someone who has already granted Drive access, it only says that a backup was found. Its size and last modified date appear only after a fresh sign-in, so a returning user must decide on a restore without knowing how old the backup is. The saved backup time and size are not updated on that route either. Show the same details and save the same values whichever way the backup is found. Keep the details readable below the error message when an import fails, because the user can retry from there.

The screen has two routes to the "Backup found!" layout, and they do not tell the user the same thing. After a sign-in, the success listener builds a sentence from the first file in the list, with its size and its last modified date, puts it in `subtitleText` and then calls `showBackupFound`. The other route, `showBackupIfPresent`, asks Drive the same question through `findBackupFileAsync`, but it only checks that the list is not empty and calls `showBackupFound` directly.

`showBackupFound` itself never touches `subtitleText`. It sets the count text and the detail text and switches the visibility of the other views. On the second route, therefore, the user reads "Backup found!" and "Import backup from your Google Drive", with no size and no date. Those two facts are what a user needs to judge whether the backup is worth restoring.

There is a second difference, and it lasts longer than the screen. The sign-in route stores the formatted date under `GOOGLE_BACKUP_TIME` and the size under `FILE_SIZE`. The other route stores neither, and its own comment says so. Whatever reads those settings later probably shows an old value or none after such a restore, although the file that was found carries both facts.

The cause is simply where the code sits. The description is written inline in the sign-in listener, so the other route cannot reach it. Copying it would leave two versions of the size arithmetic and the wording to keep in step. I prefer to move it into `showBackupDetails` and to let `showBackupFound` take the `File` and call it. The layout then cannot be shown without its details, because the parameter is mandatory.

I also consider sending already authorised users through `handleSignInIntent`, but that function does more than describe a file. It stores the client in `driveClient`, and an empty list makes it leave the screen. `showBackupIfPresent` deliberately stays on the screen and only shows a toast when nothing is found. That difference is sensible for a check the user did not ask for, so I keep the two lookups separate and share only what happens once a file exists.

Take a backup of 2,500,000 bytes and a user who is already authorised. Under the present lines the list is not empty, `showBackupFound()` runs, and `subtitleText` keeps whatever it held before. Under the new lines `formatFileSize` gets unit index 2, divides by 1024 squared to get about 2.38, and rounds that to "2 MB". The subtitle then starts with "A BACKUP FILE (2 MB) LAST MODIFIED ON", followed by the formatted date and "IS FOUND.", and "2 MB" is saved as the file size.

For a user who has just signed in, the same file gives the same sentence and the same saved strings as today. The zero case stays separate, because the logarithm is undefined there, and it still yields "0 Byte". I keep the unit table, the rounding and the device locale uppercasing as they are, since this work is about where the details appear and not about how they read.

The third gap is the failure case. `startImport` already replaces the description in `subtitleText` with a progress text, and `showError` then assigns only the message there, while the same function makes `rightIconView` visible again so that the user can retry. The user is back at the decision whether to import, but without the details. I therefore keep the finished sentence in a field, `backupSummary`, and let `showError` place it on a new line below the message.

With the 2,500,000 byte backup and a download that ends in "Copying failed.", the subtitle today reads only "Copying failed." Under the new lines that message comes first, and the backup sentence follows on the second line. Both lines are red, because the colour applies to the whole view. I accept that, since the message still leads and a separate view would need a layout change.

`showError` takes a nullable message, so plain string concatenation would print the word "null". `listOfNotNull` drops whichever part is missing before the parts are joined. If the message is null but a backup was described, only the description appears. If both are null, the result is an empty string, which a `TextView` displays just as it displays the null it may receive now.

One risk needs a look. The already authorised route now reads the size and `modifiedByMeTime` of the file, which it did not do before, and a missing value there would throw inside the listener. Both routes obtain the list from `findBackupFileAsync`, and the sign-in route already depends on both fields, so the query should deliver them here as well. I add no special handling, because a fallback on one route only would make the two differ again.

The field lives in the activity instance and is not saved across recreation. That is enough, because a recreated screen probably runs the authorised lookup again and fills it anew. It is also an improvement on today, when a user who signs in and then rotates the device probably loses the description, as the recreated screen takes the route that never writes it.

Nothing changes for the code that opens this screen. `BackUpImportActivity` and `GettingStartedActivity` both start `ImportActivity` with a plain intent and no extras, and no extra becomes necessary. `showBackupFound` is private, so its new parameter concerns only its two callers here. The comment on `showBackupIfPresent` does have to change, because it says that the size and date are not saved.

A test should pin down that both routes give the same subtitle and the same two saved strings for the same file. It should cover sizes of 0 and 2,500,000 bytes, which give "0 Byte" and "2 MB". It should also check that an empty list on the authorised route still only shows the toast, and that a failed import shows the message first and the description second. The one thing to check by eye is that the layout lets `subtitleText` grow to the extra line.

@@ -28,6 +28,7 @@
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.DriveScopes
+import com.google.api.services.drive.model.File
 import com.google.api.services.drive.model.FileList
 import com.caltetec.padmaja.expense.DriveFileTaskManager
 import com.caltetec.padmaja.expense.ExpenseDatabase
@@ -56,10 +57,17 @@
     private lateinit var binding: DetailCardBinding
     private lateinit var imagePicker: ImagePicker
     /**
-     * Switches the card to its "backup found" layout: the sign-in button is hidden, and the
-     * primary button and right icon, both wired to startImport, are shown.
-     */
-    private fun showBackupFound(){
+     * Sentence describing the backup that was found, or null while none is known. showError
+     * repeats it so the user still sees what a retry would import.
+     */
+    private var backupSummary: String? = null
+    /**
+     * Switches the card to its "backup found" layout: the details of the given backup are shown,
+     * the sign-in button is hidden, and the primary button and right icon, both wired to
+     * startImport, are shown.
+     */
+    private fun showBackupFound(backup: File){
+        showBackupDetails(backup)
         binding.countText.text="Backup found!"
         Log.d("Drive Activity retrieve","shdajsdasda")
 
@@ -75,6 +83,49 @@
     }
 
     /**
+     * Describes the backup by its size and last modified date in the subtitle, and saves both
+     * values in the settings.
+     */
+    private fun showBackupDetails(backup: File) {
+        val fileSize = formatFileSize(backup.getSize())
+        // The Drive modified-by-me time is turned into text and reformatted by
+        // DriveBackup.formatDate before it is shown and stored.
+        val finalDate = DriveBackup.formatDate(backup.modifiedByMeTime.toString())
+
+        val settings =
+            SettingsStore(baseContext)
+        // The formatted date and size are saved under the keys that onSkipRestoreClick fills with
+        // placeholder text instead.
+        settings.putString(
+            SettingsStore.ChangeKey.GOOGLE_BACKUP_TIME,
+            finalDate
+        )
+        settings.putString(SettingsStore.ChangeKey.FILE_SIZE, fileSize)
+
+        // The whole sentence is uppercased with the device locale.
+        backupSummary = "A backup file ($fileSize) last modified on $finalDate is found."
+            .uppercase(Locale.getDefault())
+        binding.subtitleText.text = backupSummary
+        binding.subtitleText.typeface = Typeface.SANS_SERIF
+        binding.subtitleText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rounds a size in bytes to a whole number of the largest 1024-based unit that fits it.
+     */
+    private fun formatFileSize(size: Long): String {
+        // A size of 0 is handled apart because the logarithm below is undefined for it.
+        if (size == 0L) {
+            return "0 Byte"
+        }
+        val units = arrayOf("Bytes", "KB", "MB", "GB", "TB")
+        // index of the 1024-based unit
+        val digitGroups =
+            Math.floor(Math.log(size.toDouble()) / Math.log(1024.0)).toInt()
+        return (Math.round(size.toDouble() / Math.pow(1024.0, digitGroups.toDouble()))).toString() + " " + units[digitGroups]
+    }
+
+    /**
      * Clearing FIRST_RUN is done before each of the three MainActivity launches in this class, so
      * setup is marked finished whichever way the user leaves.
      */
@@ -129,52 +180,7 @@
 
                     else {
                         // Only the first file in the list is described.
-                        val file = googleDriveFileHolder.files[0]
-                        val bokBuilder = StringBuilder()
-                        val size = file.getSize()
-
-                        val fileSize: String
-
-                        val units = arrayOf("Bytes", "KB", "MB", "GB", "TB")
-                        bokBuilder.append("A backup file (")
-
-                        // A size of 0 is handled apart because the logarithm below is undefined
-                        // for it.
-                        if (size == 0L) {
-                            fileSize = "0 Byte"
-                        } else {
-                            // index of the 1024-based unit
-                            val digitGroups =
-                                Math.floor(Math.log(size.toDouble()) / Math.log(1024.0)).toInt()
-                            val fVal =
-                                (Math.round(size.toDouble() / Math.pow(1024.0, digitGroups.toDouble()))).toString() + " " + units[digitGroups]
-
-                            fileSize = fVal
-                        }
-
-                        bokBuilder.append(fileSize)
-                        bokBuilder.append(") last modified on ")
-                        // The Drive modified-by-me time is turned into text and reformatted by
-                        // DriveBackup.formatDate before it is shown and stored.
-                        val dateTime = file.modifiedByMeTime.toString()
-                        val finalDate = DriveBackup.formatDate(dateTime)
-                        bokBuilder.append(finalDate)
-                        bokBuilder.append(" is found.")
-                        val settings =
-                            SettingsStore(baseContext)
-                        // The formatted date and size are saved under the keys that
-                        // onSkipRestoreClick fills with placeholder text instead.
-                        settings.putString(
-                            SettingsStore.ChangeKey.GOOGLE_BACKUP_TIME,
-                            finalDate
-                        )
-                        settings.putString(SettingsStore.ChangeKey.FILE_SIZE, fileSize)
-                        // The whole sentence is uppercased with the device locale.
-                        binding.subtitleText.text = bokBuilder.toString().uppercase(Locale.getDefault())
-                        binding.subtitleText.typeface = Typeface.SANS_SERIF
-                        binding.subtitleText.visibility = View.VISIBLE
-
-                        showBackupFound()
+                        showBackupFound(googleDriveFileHolder.files[0])
 
                     }
 
@@ -336,12 +342,14 @@
     }
 
     /**
-     * Shows the message in red, restores the import icon so the user can try again, and hides the
-     * progress bar that startImport showed.
+     * Shows the message in red, followed by the details of the backup if one was found, restores
+     * the import icon so the user can try again, and hides the progress bar that startImport
+     * showed.
      */
     private fun showError(message: String?) {
         binding.subtitleText.setTextColor(Color.RED)
-        binding.subtitleText.text=message
+        // Either part may be null and is then left out.
+        binding.subtitleText.text=listOfNotNull(message, backupSummary).joinToString("\n")
 
         showImportFailedMessage()
         binding.rightIconView.visibility=View.VISIBLE
@@ -414,9 +422,9 @@
     }
 
     /**
-     * Looks for a backup with a client of its own that is not stored in driveClient, and unlike
-     * handleSignInIntent it neither saves the size and date nor leaves the screen when none is
-     * found.
+     * Looks for a backup with a client of its own that is not stored in driveClient. A backup is
+     * shown and its size and date are saved as in handleSignInIntent, but unlike there the screen
+     * is not left when none is found.
      */
     private fun showBackupIfPresent(account: GoogleSignInAccount) {
         val credential = GoogleAccountCredential.usingOAuth2(this, listOf(DriveScopes.DRIVE_FILE))
@@ -427,7 +435,7 @@
             .build()
         DriveBackup(service).findBackupFileAsync().addOnSuccessListener { result ->
             val files = (result as FileList?)?.files
-            if (files != null && files.isNotEmpty()) showBackupFound()
+            if (files != null && files.isNotEmpty()) showBackupFound(files[0])
             else Toast.makeText(baseContext, "Backup file not found", Toast.LENGTH_LONG).show()
         }.addOnFailureListener { e -> Log.d("ImportActivity", e.toString()) }
     }
